A view element gives no direct sign that the data it refers to is missing from its report. A misspelled name gives the same null data as an element with no data set, and a data element carried over from another report is handed back as if it belonged. Callers need to ask whether an element's data reference is unsatisfied, with existing lookups behaving as they do today.

A view element holds its data either as an element or as a name waiting to be matched. When it holds an element, getData compares that element's report with its own and, if they differ or the element has no report, looks the name up again. A lookup that finds nothing passes silently, because the held element is replaced only when d is non-null. On the name side, getDataName returns the held element's name if there is one and the pending name otherwise, so it never says whether the name leads anywhere.

The need is real for callers that work with names. The process containers and sections build a new name by appending a modifier and set it on the element, and the XML code sets whatever name it has read. Either can leave a name that the report does not have. A caller could combine a null getData with a non-null getDataName to notice that, but the same trick misses the foreign element, where both values are non-null and look healthy.

I add isDataUnresolved, which calls getData first so that every name that can be matched has been matched. If the result is null, the answer is whether a name is still pending; if an element comes back, the answer is whether it lies outside this element's report. That second question is exactly the one getData already asks, so I move the comparison into a private helper, isFromOwnReport, and use it in both places. The helper is the plain negation of the present condition: no report, or a different one, still triggers the lookup. Throwing from getData or logging there would be the alternative, but a reference may legitimately stay open while a report is being assembled, so I prefer a question the caller asks when it matters.

Take an element named "sales" in a report with no such data. Today getData gives null and getDataName gives "sales"; the new method gives true. With neither name nor element set, both getters give null and the new method gives false, because nothing was asked for. With a "sales" element from another report and no match here, getData still returns the foreign element and the new method gives true; once the report has a matching "sales", getData switches to it and the answer becomes false.

The answer is not remembered, so it follows the report as data is added. It also covers only the element's own reference, not anything taken from a parent, and the method comment says so. One assumption to check is that data found in a report names that report as its owner; it probably does, since getData would otherwise repeat the lookup on every call. A test should pin down the four cases above, plus a directly set element that belongs to no report, which counts as unresolved when no match exists.

@@ -16,10 +16,9 @@
 	{
 		if(_data != null)
 		{
-			SASReport sOwner = _data.getSASReport();
 			// A data element from another report, or from none, is looked up again by name in this
 			// element's report. If no match is found, the element already held is kept.
-			if(sOwner == null || sOwner != getSASReport())
+			if(!isFromOwnReport(_data))
 			{
 				DataElement d = resolveDataReference(_data.getName(), getSASReport());
 				if(d != null)
@@ -53,6 +52,33 @@
 
 	    return _dataName;
     }
+
+	/**
+	 * Tells whether this element refers to data that its report does not supply. That is so when
+	 * its data name matches nothing in the report, or when the data element it holds belongs to
+	 * another report or to none and has no match by name here. An element without any data
+	 * reference is not unresolved. Data inherited from a parent is not considered.
+	 */
+	public boolean isDataUnresolved()
+	{
+		// getData() resolves what it can and clears the name once it has found the data, so a
+		// name that is still set afterwards has no match.
+		DataElement data = getData();
+		if(data == null)
+		{
+			return _dataName != null;
+		}
+		return !isFromOwnReport(data);
+	}
+
+	/**
+	 * Returns true if the data element belongs to the same report as this view element.
+	 */
+	private boolean isFromOwnReport(DataElement data)
+	{
+		SASReport sOwner = data.getSASReport();
+		return sOwner != null && sOwner == getSASReport();
+	}
 
 	public int getDataIndex()
     {
